The settings contract only half-describes its schema. The password table has an SQL column list, but it is a hand-typed string that repeats the column constants, so the two can drift apart. The update-options and exported-settings tables have no schema at all. Every provider or helper has to invent its own CREATE TABLE text and its own list of columns to query. The contract should fully describe every table: a column list built from the column names, a ready CREATE TABLE statement, a projection of all columns, and one place to get every table's creation statement in order.

Today the contract holds the authority, the base URI, the database name and version, and one nested class per table. Each nested class has a CONTENT_URI, a TABLE_NAME and column key constants. Only PasswordColumns goes further. Its COLUMN_DEFS is the literal "_id INTEGER PRIMARY KEY, password TEXT, salt TEXT", and the javadoc above it admits the weakness: the names in that string repeat ID_COLUMN, PASSWORD_COLUMN and SALT_COLUMN, so renaming a column means editing two places. UpdateOptionsColumns and ExportedSettingsOptionsColumns have eight column constants each and nothing that says how the table is built.

The gap matters because the contract exists so the provider and its clients agree on one shape. Whoever opens smartsettings.db at DATABASE_VERSION 1 has to write the two schedule table definitions by hand. Whoever queries them has to list the eight columns by hand. Those hand-written lists are exactly where a typo or a missing column slips in, and the contract is the natural place to pin them down.

For the password table, I build COLUMN_DEFS from the constants. Java rejects a simple-name reference to a static field whose declaration comes later in the class. So ID_COLUMN, PASSWORD_COLUMN, SALT_COLUMN and TABLE_NAME move above COLUMN_DEFS. The expression ID_COLUMN + " INTEGER PRIMARY KEY, " + PASSWORD_COLUMN + " TEXT, " + SALT_COLUMN + " TEXT" concatenates compile-time constants. It stays a compile-time constant with exactly the value it has today, "_id INTEGER PRIMARY KEY, password TEXT, salt TEXT". Any existing reader of COLUMN_DEFS sees no difference. The old javadoc warning about editing both the string and the constant becomes false, so I rewrite it to say the list is assembled from the constants.

The two schedule tables hold the same eight fields under different names: unprefixed in UpdateOptionsColumns, and with the "exported_settings_" prefix in ExportedSettingsOptionsColumns. Writing two parallel column lists would duplicate the type choices, and the two could drift. Instead I add one private helper in the outer class. It takes the eight names and returns the column list with the types fixed in one place: _ID as INTEGER PRIMARY KEY, enabled, frequency, day of week, hour and minute as INTEGER, and server, username and authorization as TEXT. Each nested class passes its own constants. The prefixed and unprefixed names never clash, and the types cannot differ between the tables. The result is no longer a compile-time constant, but nothing depends on that for the new fields. For _ID the helper uses BaseColumns._ID, which is "_id", matching KEY_ID and the password table's primary key.

A second private helper, createTable, wraps a table name and a column list into "CREATE TABLE IF NOT EXISTS name (defs)". I use IF NOT EXISTS so a helper can run the statements on a database where a table already exists without failing. Each nested class gets a CREATE_TABLE field computed from its own TABLE_NAME and COLUMN_DEFS. Nested static classes may call private static methods of their enclosing class, so these helpers stay hidden from clients.

For example, under the current lines UpdateOptionsColumns offers no definition at all. Under the new lines its CREATE_TABLE is "CREATE TABLE IF NOT EXISTS updateoptions (_id INTEGER PRIMARY KEY, enabled INTEGER, server TEXT, username TEXT, authorization TEXT, frequency INTEGER, day_of_week INTEGER, hour_of_day INTEGER, minute_of_hour INTEGER)". The exported table gets the same shape with every non-id name prefixed, starting "CREATE TABLE IF NOT EXISTS exported_settings (_id INTEGER PRIMARY KEY, exported_settings_enabled INTEGER, ...". For the password table, COLUMN_DEFS is unchanged, and the new CREATE_TABLE is "CREATE TABLE IF NOT EXISTS password (_id INTEGER PRIMARY KEY, password TEXT, salt TEXT)".

Each nested class also gets a PROJECTION array listing every column in the same order as its COLUMN_DEFS, so clients can query the full row without assembling the list themselves. The arrays are public static final like the usual platform contract projections. Callers should treat them as read-only.

At the top level I add a public static method that returns the three CREATE_TABLE statements in a fixed order: password, then updateoptions, then exported_settings. That gives a database helper a single call to build a fresh schema. I use a method that builds a new array on each call rather than a shared public array, so a caller that sorts or overwrites its copy cannot corrupt what the next caller gets. Referencing the nested classes from the outer method triggers their initialization lazily, so there is no ordering problem between outer and nested static initializers.

I leave alone the string constants UPDATE_OPTIONS_TABLE and EXPORT_SETTINGS_OPTIONS_TABLE, DATABASE_VERSION, the URIs and every existing column name. Saved data and other code may rely on them. If the provider already creates these tables with different types, that still has to be checked. Because the new statements use IF NOT EXISTS, they will not replace an existing table.

The class-level comment says each nested class holds its CONTENT_URI, table name and column keys. That is now incomplete, so I extend it to mention the column list, the CREATE TABLE statement and the projection. The per-class comments about the prefix and about the eight shared fields stay true and need no change.

A test should assert that PasswordColumns.COLUMN_DEFS still equals "_id INTEGER PRIMARY KEY, password TEXT, salt TEXT". It should check that each PROJECTION has the expected length (three, nine and nine) and begins with "_id". It should check that the create-statements method returns three entries in the stated order, and returns a distinct array on each call. Ideally it runs each statement against an in-memory SQLite database and confirms that a query with the matching PROJECTION succeeds.

@@ -2,7 +2,8 @@
  * Collects the constants that a settings content provider and its clients must agree on: the
  * authority, the base content URI, the database file name and version, and the column names for
  * each table. Each nested class describes one table. It holds that table's CONTENT_URI under the
- * base URI, its table name and its column keys, and it inherits _ID from BaseColumns. The update
+ * base URI, its table name and its column keys, its SQL column list, a ready CREATE TABLE statement
+ * and a projection of every column, and it inherits _ID from BaseColumns. The update
  * and exported-settings classes list the same eight schedule fields, but the exported ones carry
  * an "exported_settings_" prefix so their names never clash. None of the classes can be
  * instantiated, and none holds state.
@@ -35,15 +36,34 @@
     private SMARTSettingsContract() {
     }
 
+    /**
+     * Returns the CREATE TABLE statements for every table in this contract, in the order a database
+     * helper should run them when it builds a fresh database at DATABASE_VERSION. A new array is
+     * returned on each call, so callers may keep or change it freely.
+     */
+    public static String[] getCreateTableStatements() {
+        return new String[] { PasswordColumns.CREATE_TABLE, UpdateOptionsColumns.CREATE_TABLE,
+                ExportedSettingsOptionsColumns.CREATE_TABLE };
+    }
+
+    private static String createTable(String tableName, String columnDefs) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " (" + columnDefs + ")";
+    }
+
+    /**
+     * Builds the column list shared by the two schedule tables. Both tables store the same eight
+     * fields under different names, so the names are passed in and the types stay in one place.
+     */
+    private static String scheduleColumnDefs(String enabled, String server, String username,
+            String authorization, String frequency, String dayOfWeek, String hourOfDay, String minuteOfHour) {
+        return BaseColumns._ID + " INTEGER PRIMARY KEY, " + enabled + " INTEGER, " + server + " TEXT, "
+                + username + " TEXT, " + authorization + " TEXT, " + frequency + " INTEGER, " + dayOfWeek
+                + " INTEGER, " + hourOfDay + " INTEGER, " + minuteOfHour + " INTEGER";
+    }
+
     public static final class PasswordColumns implements BaseColumns {
         public static final Uri CONTENT_URI = Uri.withAppendedPath(SMARTSettingsContract.BASE_CONTENT_URI,
                 "password");
-
-        /**
-         * This is a SQL column list for a table definition, and its names repeat the three column
-         * constants below, so renaming a column means editing both this string and the constant.
-         */
-        public static final String COLUMN_DEFS = "_id INTEGER PRIMARY KEY, password TEXT, salt TEXT";
 
         public static final String ID_COLUMN = "_id";
 
@@ -52,6 +72,18 @@
         public static final String SALT_COLUMN = "salt";
 
         public static final String TABLE_NAME = "password";
+
+        /**
+         * This is a SQL column list for a table definition, assembled from the three column
+         * constants above, so renaming a column only means editing its constant.
+         */
+        public static final String COLUMN_DEFS = ID_COLUMN + " INTEGER PRIMARY KEY, " + PASSWORD_COLUMN
+                + " TEXT, " + SALT_COLUMN + " TEXT";
+
+        public static final String CREATE_TABLE = createTable(TABLE_NAME, COLUMN_DEFS);
+
+        /** Every column of the table, in the order of COLUMN_DEFS. */
+        public static final String[] PROJECTION = { ID_COLUMN, PASSWORD_COLUMN, SALT_COLUMN };
 
         private PasswordColumns() {
         }
@@ -83,6 +115,18 @@
 
         public static final String TABLE_NAME = "exported_settings";
 
+        /**
+         * The SQL column list for the table definition, built from the column constants above.
+         */
+        public static final String COLUMN_DEFS = scheduleColumnDefs(ENABLED_COLUMN, SERVER_COLUMN, USERNAME_COLUMN,
+                AUTHORIZATION_COLUMN, FREQUENCY_COLUMN, DAY_OF_WEEK_COLUMN, HOUR_OF_DAY_COLUMN, MINUTE_OF_HOUR_COLUMN);
+
+        public static final String CREATE_TABLE = createTable(TABLE_NAME, COLUMN_DEFS);
+
+        /** Every column of the table, in the order of COLUMN_DEFS. */
+        public static final String[] PROJECTION = { _ID, ENABLED_COLUMN, SERVER_COLUMN, USERNAME_COLUMN,
+                AUTHORIZATION_COLUMN, FREQUENCY_COLUMN, DAY_OF_WEEK_COLUMN, HOUR_OF_DAY_COLUMN, MINUTE_OF_HOUR_COLUMN };
+
         private ExportedSettingsOptionsColumns() {
         }
     }
@@ -113,6 +157,18 @@
 
         public static final String TABLE_NAME = "updateoptions";
 
+        /**
+         * The SQL column list for the table definition, built from the column constants above.
+         */
+        public static final String COLUMN_DEFS = scheduleColumnDefs(ENABLED_COLUMN, SERVER_COLUMN, USERNAME_COLUMN,
+                AUTHORIZATION_COLUMN, FREQUENCY_COLUMN, DAY_OF_WEEK_COLUMN, HOUR_OF_DAY_COLUMN, MINUTE_OF_HOUR_COLUMN);
+
+        public static final String CREATE_TABLE = createTable(TABLE_NAME, COLUMN_DEFS);
+
+        /** Every column of the table, in the order of COLUMN_DEFS. */
+        public static final String[] PROJECTION = { _ID, ENABLED_COLUMN, SERVER_COLUMN, USERNAME_COLUMN,
+                AUTHORIZATION_COLUMN, FREQUENCY_COLUMN, DAY_OF_WEEK_COLUMN, HOUR_OF_DAY_COLUMN, MINUTE_OF_HOUR_COLUMN };
+
         private UpdateOptionsColumns() {
         }
     }
